A pending-item card that is reused for an entity with no pending item keeps showing the content, number, unit, label and count of whatever it displayed before, so users can read someone else's item on the wrong card. A card without an item should come up blank in all five fields.

The rules for how each item type looks are also split between two places that disagree about a missing type: one tolerates it, the other throws. Please bring them together, and show an item with no type like one of unknown type. Known types must look exactly as they do now.

The binding code only writes the card's text fields inside `if (undoneDTO != null)`. There is no other branch, so when an entity arrives without a DTO, nothing touches `tvContent`, `tvNum`, `tvUnit`, `tvType` or `tvScheduleNumber`. On a freshly inflated card that is harmless apart from whatever the layout puts there by default. On a holder that has already been bound once, the old values simply stay on screen.

Reuse is the normal case here. `CommonDeviceAdapter` creates these holders through `newInstance(inflater, parent)`, and it is probably a recycling list adapter, so one holder serves many entities over its life. Each bind therefore has to decide the whole visible state of the card, not only the part for which it has data.

A concrete sequence shows it. Suppose a holder is bound to an item of type "13" with content "Parking permit", number "5" and unit "days", and is then bound to an entity whose DTO is null. Under the present lines the second bind skips the block, and the card still reads "Parking permit", "5", "days", the remaining-validity label and the first entity's count. Under the new lines the second bind goes to the else branch and all five fields become empty strings.

I considered showing the pending count even without a DTO, since the count comes from the entity, not the DTO. I prefer to blank it. Today the count is only written when an item exists, and a number above an otherwise empty card would invite a tap that has nothing to open. Hiding the whole card view is another possibility, but that changes the list's layout and would oblige every later bind to restore visibility, which is more than this problem needs.

The second weakness is how the item type is interpreted. The truncation rule sits in the bind as `"13".equals(undoneDTO.getItemType())`, while the label comes from a String switch in `getDesc`. The first form accepts a null type and chooses `END`; the second throws a `NullPointerException` on it. So an item with no type gets its content, number and unit written and then fails the bind at the label. The two places also have to be read together to learn what type "13" really means on this card.

Patching the switch with a null check would stop the exception but leave the knowledge in two places. Instead I want one table, a private enum named `ItemTypeStyle`, in which each type carries its label resource and its truncation position. The bind looks the style up once and uses it for both `setEllipsize` and the label. Adding a type later means adding one row, and its truncation has to be stated along with its label. A static map would do the same lookup, but it would still need a small value class for the pair, so the enum is the more compact form.

The rows have to reproduce the current behaviour exactly. Types "13", "14" and "15" use `R.string.remaining_validity`, "16" uses `R.string.number_of_visitors`, and "17" and "23" use `R.string.wait_pay_amount`. Only "13" is cut in the middle; the rest are cut at the end. For type "23", for instance, the old code fails the "13" comparison, picks `END` and falls into the payment label, and the new row yields the same pair.

Everything else lands on `UNKNOWN`, which has `END` truncation and no label. I give it a null type and a zero resource, and the lookup compares with `TextUtils.equals`, which accepts null on either side. A null type therefore matches `UNKNOWN` directly, while an unexpected value such as "99" matches no row and reaches the final return. The zero must never reach `getString`, so the bind tests for `UNKNOWN` first and writes an empty string, as the old default case does for an unrecognised type. With a null type, the old path throws at the label; the new path completes the bind, including the count.

With the label chosen in the bind, `getDesc` has no remaining purpose and can go, along with its comment about a null type throwing, which would no longer be true. The method is private, so nothing outside the class can depend on it. The file header should also say what happens without a DTO, because blank fields are now a deliberate state. The analytics call in the click handler just above stays where it is, and I leave the click wiring alone.

A test should bind one holder twice: first with a full type "13" item, then with an entity lacking a DTO, and expect all five fields to be empty. Binding a third, type "16" item should bring the fields back with the visitors label and `END`, which shows that neither the blank state nor the earlier middle truncation sticks. Beyond that, a small table of cases over the six known types, an unknown value and null should pin label and truncation together. One point still has to be checked: if the layout itself has binding expressions on these same views, they may run after the bind, and they should render a null DTO as empty too.

@@ -1,6 +1,7 @@
 /*
  * Shows one pending-item card from a common-device entity: the UndoneDTO's content, number, unit
- * and a label chosen by its item type, plus a count of pending items. The DTO is also handed to
+ * and a label chosen by its item type, plus a count of pending items. Without a DTO all of these
+ * are blank, so a reused card keeps nothing of its last entity. The DTO is also handed to
  * the layout's binding variable. Two click targets route to the adapter listener: the count goes
  * to onItemClick with the entity, the detail area to onScheduleDetailClick with the DTO.
  */
@@ -19,6 +20,39 @@
 import com.smart.sdk.iowner.entity.UndoneDTO;
 
 public class CommonScheduleVH extends CommonDeviceBaseVH<ItemCommonScheduleDeviceBinding> {
+
+    /**
+     * How each item type is shown: its label and where overlong content is cut. UNKNOWN stands for
+     * a missing type and any type not listed; it has no label.
+     */
+    private enum ItemTypeStyle {
+        TYPE_13("13", R.string.remaining_validity, TextUtils.TruncateAt.MIDDLE),
+        TYPE_14("14", R.string.remaining_validity, TextUtils.TruncateAt.END),
+        TYPE_15("15", R.string.remaining_validity, TextUtils.TruncateAt.END),
+        TYPE_16("16", R.string.number_of_visitors, TextUtils.TruncateAt.END),
+        TYPE_17("17", R.string.wait_pay_amount, TextUtils.TruncateAt.END),
+        TYPE_23("23", R.string.wait_pay_amount, TextUtils.TruncateAt.END),
+        UNKNOWN(null, 0, TextUtils.TruncateAt.END);
+
+        final String itemType;
+        final int labelRes;
+        final TextUtils.TruncateAt truncateAt;
+
+        ItemTypeStyle(String itemType, int labelRes, TextUtils.TruncateAt truncateAt) {
+            this.itemType = itemType;
+            this.labelRes = labelRes;
+            this.truncateAt = truncateAt;
+        }
+
+        static ItemTypeStyle of(String itemType) {
+            for (ItemTypeStyle style : values()) {
+                if (TextUtils.equals(style.itemType, itemType)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static CommonScheduleVH newInstance(LayoutInflater inflater, ViewGroup parent) {
         ItemCommonScheduleDeviceBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_common_schedule_device, parent, false);
@@ -39,22 +73,24 @@
 
         if (undoneDTO != null) {
             mBinding.tvContent.setText(undoneDTO.getContent());
-            // Item type "13" is truncated in the middle when too long; all other types are cut at
-            // the end.
-            if ("13".equals(undoneDTO.getItemType())) {
-                mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            } else {
-                mBinding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            ItemTypeStyle style = ItemTypeStyle.of(undoneDTO.getItemType());
+            mBinding.tvContent.setEllipsize(style.truncateAt);
 
             mBinding.tvNum.setText(undoneDTO.getNum());
 
             mBinding.tvUnit.setText(undoneDTO.getUnit());
 
-            mBinding.tvType.setText(getDesc(undoneDTO));
+            mBinding.tvType.setText(style == ItemTypeStyle.UNKNOWN ? "" : mContext.getString(style.labelRes));
 
             // The localized format string is filled with the entity's pending count.
             mBinding.tvScheduleNumber.setText(String.format(mContext.getString(R.string.common_undone_number), val.getUndoneNum()));
+        } else {
+            // The holder may still carry the texts of the entity it showed before.
+            mBinding.tvContent.setText("");
+            mBinding.tvNum.setText("");
+            mBinding.tvUnit.setText("");
+            mBinding.tvType.setText("");
+            mBinding.tvScheduleNumber.setText("");
         }
 
         mBinding.tvScheduleNumber.setOnClickListener(v -> {
@@ -73,25 +109,4 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
-
-    /**
-     * Types 13, 14 and 15 share the remaining-validity label, and an unknown type gives an empty
-     * string; a null type throws, since a String switch needs a non-null value.
-     */
-    private String getDesc(UndoneDTO undoneDTO) {
-        switch (undoneDTO.getItemType()) {
-            case "13":
-                return mContext.getString(R.string.remaining_validity);
-            case "14":
-            case "15":
-                return mContext.getString(R.string.remaining_validity);
-            case "16":
-                return mContext.getString(R.string.number_of_visitors);
-            case "17":
-            case "23":
-                return mContext.getString(R.string.wait_pay_amount);
-            default:
-                return "";
-        }
-    }
 }
